An inline login error does not behave like part of the current attempt. Once it is shown, the passport screens leave it in place when the user asks for a new SMS code, and also when the next failure is presented as a toast or dialog. Two messages about different problems can then be visible together. When the system recreates the screen, the message is lost even though the user has not dealt with it. An inline error should disappear once a new SMS request starts or another kind of error replaces it, and it should survive recreation of the screen.

The shared error callback picks a presentation from displayType. For value 11 it makes errorText visible, sets its text to the exception message, and adjusts the top margin if the subclass asks for one. That is all this code does with the view: it knows how to turn the message on, but nothing in the same branch, or at the start of an SMS request, turns it off again. The message therefore has a beginning and no defined end.

The first consequence shows up with two failures in a row. Suppose the first SMS request fails with displayType 11 and the message "Wrong number", and the second fails with displayType 10 and "Try again later". Under the present lines the first failure makes errorText visible with "Wrong number", and the second only shows a toast. The user then sees "Try again later" over a form that still says "Wrong number", although that complaint belongs to an attempt that is over.

The second consequence is the opposite: the message vanishes when it should stay. The text is put on the view directly and the activity keeps no record of it. A plain TextView does not keep its text or its visibility across recreation by default, so after a rotation or a process restart the user probably gets the form back without the reason it was refused. Both problems have one cause, which is that the activity treats the inline error as a one-off write to a view and not as state it owns.

So I want the activity to own that state. It needs to know whether the error callback has put a message up, and what visibility the view had before that. The second part matters because I can't assume every layout hides errorText the same way. One may use GONE to collapse the space and another INVISIBLE to reserve it. Forcing GONE when the message is removed would make the second kind jump, so I remember the visibility found at the moment of showing and put exactly that back.

The remembered visibility is taken only when no inline error is already up. If two displayType 11 errors arrive in succession, the second finds the view VISIBLE. Recording that would make a later removal leave the view visible. With the flag checked first, a layout that starts with INVISIBLE keeps INVISIBLE as the value to return to, however many inline errors follow each other. Removal also empties the text, so a layout that keeps the view permanently visible ends up blank and not stale.

In the callback, the old message goes away before the switch whenever the new displayType is not 11. Doing it ahead of the switch and not inside each case covers the toast, the dialog and the fallback alike. It also leaves handleOtherError free: if a subclass writes its own text into errorText there, that happens after the removal and stays. For displayType 11 there is no need to hide and show again, because the new text simply replaces the old.

For the SMS request, the removal belongs at the top of the real body of sendSmsCode, after the redirect check has returned and before the task is obtained. Waiting for the success callback would be too late, since the outdated complaint would stay on screen for the whole request. It would also miss the failures. BindPhoneActivity calls sendSmsCode with the number from its phone input, so it picks up the behaviour without any change of its own.

With the same two failures under the new lines, the first still shows "Wrong number" inline. Starting the second request empties errorText and returns it to its earlier visibility, and the failure then shows only the toast "Try again later". If the second failure has displayType 11 instead, its message appears inline exactly as today, with the same margin handling.

For recreation I use the ordinary instance state. The message is saved only if the error callback put it up and the view is still VISIBLE at that moment. The visibility check is there because a subclass can hide errorText itself, for instance when the user edits the field, and that decision should not be undone by a rotation. What I save is the text currently in the view, so if a subclass has reworded it, the user gets back what was really on screen.

Restoring could also be done inside onCreate using savedInstanceState, but I prefer onRestoreInstanceState. The platform calls it after onCreate has completed, including whatever a subclass does after its super call, so errorText is set wherever the subclass assigns it. It is also called only when there is saved state, which removes a null check. The restored message goes through the same display routine as a fresh one, so the margin is applied again and the message counts as shown. It is then saved again on a second rotation and removed by the next SMS request.

As an example, take a screen showing "Wrong number" inline whose layout declares errorText as GONE. Today a rotation inflates the layout again and the message is not put back by this code. With the change, the string is saved, the new view's GONE is recorded as the value to return to, and "Wrong number" is visible again. If nothing was shown inline, no entry is written, the lookup gives null, and the screen is left alone.

There are compatibility points to respect, because subclasses extend this activity. The two state overrides stay protected, since making them public would stop any subclass that overrides them as protected from compiling. The display and removal routines are private, so they can't collide with a method a subclass already has. errorText stays a public field and getErrorMarginTop keeps its meaning. The new methods carry no PatchProxy dispatch, because I have no identifiers to give them, and the class comment says only that most methods have it.

One limit remains. A request that a subclass starts by itself, without sendSmsCode, does not clear the inline message at its start. It is cleared only if that request fails through the shared callback with another displayType. Widening this would mean deciding for screens whose flow I would still have to check, so I keep to the points this class controls. Screens that supply their own error handler are likewise untouched.

Tests should pin down the sequence and not just single calls. An error of type 11 followed by one of type 10 or 12 must leave errorText with its initial visibility and no text, checked once with GONE and once with INVISIBLE. Two errors of type 11 followed by sendSmsCode must end the same way. Recreating the activity must bring a visible message back with its margin, must not bring back one that a subclass has hidden, and must do nothing when errorText is null.

@@ -3,9 +3,11 @@
  * the font scale, then reads the request key and intent extras. It then inflates the subclass
  * layout, wires the toolbar back button and registers a receiver for verification results. Request
  * errors go to the shared loginCallback, which routes each PassportException by displayType to a
- * toast, the inline errorText or the bottom tip dialog built in showLoginError. sendSmsCode uses
- * that same error callback and, on success, opens VerifyCodeActivity for a result. Most methods
- * first let PatchProxy dispatch to an installed patch, and skip their own body when it does.
+ * toast, the inline errorText or the bottom tip dialog built in showLoginError. An inline error
+ * goes away when an SMS request starts or another kind of error replaces it, and it is kept when
+ * the screen is recreated. sendSmsCode uses that same error callback and, on success, opens
+ * VerifyCodeActivity for a result. Most methods first let PatchProxy dispatch to an installed
+ * patch, and skip their own body when it does.
  */
 package com.movie.passport;
 
@@ -77,8 +79,24 @@
      * handled while it is true, so at most one report is sent each time it is set.
      */
     public static boolean loginFailureReported;
+
+    /**
+     * Instance state key for the inline error text that is on screen when the state is saved.
+     */
+    private static final String STATE_INLINE_ERROR = "passport_inline_error";
+
     public PassportToolbar toolbar;
     public TextView errorText;
+    /**
+     * True from the moment showInlineError fills errorText until hideInlineError clears it. Text
+     * that a subclass puts into errorText on its own does not set it.
+     */
+    private boolean inlineErrorShown;
+    /**
+     * Visibility errorText had before the inline error was shown. Layouts may use GONE or
+     * INVISIBLE, so hideInlineError puts this value back instead of choosing one.
+     */
+    private int hiddenErrorVisibility = View.GONE;
     /**
      * Created lazily by showLoginError or showServicePhoneDialog and then reused, which is why
      * both check isAdded before showing it again.
@@ -128,6 +146,12 @@
                         }
                         loginFailureReported = false;
                     }
+                    // An inline text left from an earlier failure would describe the wrong
+                    // problem next to a toast or dialog. It goes before the switch, so text that a
+                    // subclass sets in handleOtherError is kept.
+                    if (error.displayType != 11) {
+                        hideInlineError();
+                    }
                     // displayType 10 shows a toast, 11 shows the text inline and 12 opens the tip
                     // dialog; any other value goes to handleOtherError, with a toast as fallback
                     // when that returns false.
@@ -136,22 +160,7 @@
                             ToastUtils.showToast(error.getMessage());
                             break;
                         case 11:
-                            // Type 11 shows nothing unless the subclass has set errorText.
-                            if (errorText != null) {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(error.getMessage());
-                                // A subclass that returns, for example, 16 from getErrorMarginTop
-                                // gets Utils.dp2px(16) as the top margin; this applies only when
-                                // errorText sits in a LinearLayout.
-                                if (getErrorMarginTop() > 0) {
-                                    ViewGroup.LayoutParams layoutParams = errorText.getLayoutParams();
-                                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) layoutParams;
-                                        lParams.topMargin = Utils.dp2px(getErrorMarginTop());
-                                        errorText.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
+                            showInlineError(error.getMessage());
                             break;
                         case 12:
                             showLoginError(error);
@@ -202,6 +211,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4619114);
             return;
         }
+        // A new attempt starts here, so the complaint about the previous one no longer applies.
+        hideInlineError();
         RequestTask task = PhoneFormatterProvider.getInstance().obtainTask(
                 RequestType.TYPE_SEND_SMS_CODE);
         task.setParam(new MyPstRequestBody(mobile, countryCode, null, verifyType, requestKey));
@@ -235,6 +246,49 @@
      */
     public int getErrorMarginTop() {
         return 0;
+    }
+
+    /**
+     * Shows the message in errorText; nothing happens unless the subclass has set that view. Used
+     * for displayType 11 errors and for the message restored after the screen is recreated.
+     */
+    private void showInlineError(CharSequence message) {
+        if (errorText == null) {
+            return;
+        }
+        // When one inline error follows another, the view is already visible, so only the first
+        // one records the visibility to go back to.
+        if (!inlineErrorShown) {
+            hiddenErrorVisibility = errorText.getVisibility();
+            inlineErrorShown = true;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        // A subclass that returns, for example, 16 from getErrorMarginTop gets Utils.dp2px(16) as
+        // the top margin; this applies only when errorText sits in a LinearLayout.
+        if (getErrorMarginTop() > 0) {
+            ViewGroup.LayoutParams layoutParams = errorText.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) layoutParams;
+                lParams.topMargin = Utils.dp2px(getErrorMarginTop());
+                errorText.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Clears the text set by showInlineError and gives errorText its earlier visibility back. It
+     * does nothing when no inline error is up.
+     */
+    private void hideInlineError() {
+        if (!inlineErrorShown) {
+            return;
+        }
+        inlineErrorShown = false;
+        if (errorText != null) {
+            errorText.setText("");
+            errorText.setVisibility(hiddenErrorVisibility);
+        }
     }
 
     /**
@@ -570,6 +624,32 @@
         }
     }
 
+    /**
+     * Keeps the inline error for a recreated screen. A message that a subclass has hidden in the
+     * meantime is not saved, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineErrorShown && errorText != null
+                && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has completed, so errorText is available even when a subclass assigns it
+     * after its super.onCreate call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_INLINE_ERROR);
+        if (!TextUtils.isEmpty(message)) {
+            showInlineError(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
